The contact test stops once the server holds the postal code, mailing address and work unit. It never checks the family phone, or that a student who opens the card again sees what they saved. The test should cover both, so a contact page that loses or misplaces saved details is caught.

After pressing save, the contact test waits for `postalCode`, `homeMailingAddress` and `workUnit` on the server and then for the header's completion figure. That proves the request reaches the server with three of the fields. The family phone is not part of the condition, and nothing checks the other direction, where a newly opened card fills its contact fields from the stored record.

I want to finish the same test by calling `openCard` a second time, going to the contact tab and comparing all four fields with what was typed. Adding the family phone to the `saved` condition would close only half of the gap, because it still looks at the server and not at the page. Extending this test also avoids a second one that repeats the whole form just to reach the saved state.

Opening the contact tab takes three steps: select tab 2, wait until `tv_phone` shows the student's number, then call `settle` so that a late reload has landed. This test and `contactInEditMode` each spell those steps out, and the read-back needs them a third time. I would put them in one helper, `openContact`, and use it in all three places. It must not press `tv_editor`, because the read-back looks at the page outside edit mode, so `contactInEditMode` keeps that tap itself. The local `contact` value serves only the wait, so it can go.

Suppose the page saves "0571-88000000" but leaves `edit_family_phone` empty when it loads. The present test passes, since its condition never mentions that field. With the read-back, the assertion expects "0571-88000000", gets an empty string and fails. If the page instead put "310012" into the wrong field on loading, the server condition would still hold, while the comparison on `edit_postal_code` would fail. A second `openCard` on the same main screen probably has to wait out a double-tap guard, so the test gets somewhat slower, which I accept.

@@ -449,10 +449,7 @@
         // The roll tab leaves the header edit button unselected: it offers no editing.
         assertFalse(screen.findViewById<View>(R.id.tv_editor).isSelected)
 
-        screen.openTab(2)
-        val contact = screen.page<StudentContactFragment>()
-        until { contact.textOf(R.id.tv_phone) == phone }
-        settle()
+        openContact(screen)
         screen.tap(R.id.tv_editor)
         // Focus goes to the first field only; the other texts are set plainly.
         screen.typeWithFocus(R.id.edit_family_address, "杭州市西湖区文三路1号")
@@ -467,6 +464,14 @@
                 saved("contact", "workUnit") == "示范会计师事务所"
         }
         until { screen.text(R.id.tv_progress_vale) == progress() }
+
+        // A fresh card from main shows all four saved values, the family phone among them.
+        val again = openCard()
+        openContact(again)
+        assertEquals("杭州市西湖区文三路1号", again.text(R.id.edit_family_address))
+        assertEquals("0571-88000000", again.text(R.id.edit_family_phone))
+        assertEquals("310012", again.text(R.id.edit_postal_code))
+        assertEquals("示范会计师事务所", again.text(R.id.edit_work_address))
     }
 
     /**
@@ -476,11 +481,16 @@
         guideDone()
         logIn()
         val screen = openCard()
+        openContact(screen)
+        screen.tap(R.id.tv_editor)
+        return screen
+    }
+
+    /** Opens the contact tab and waits until it has its data and late reloads have landed. */
+    private fun openContact(screen: StudentCardInfoActivity) {
         screen.openTab(2)
         until { screen.page<StudentContactFragment>().textOf(R.id.tv_phone) == phone }
         settle()
-        screen.tap(R.id.tv_editor)
-        return screen
     }
 
     @Test
